When a screen has no recorded results, the button always hides the menu and shows the panel. A second click does the same thing again, so the button can open the panel but never close it. That is odd for something called a toggle. Callers should be able to opt in to real toggling, where a click with no content closes an already open panel and brings the menu back. Screens that build the action as they do today must keep exactly their current behaviour. The path that clears results when there is content stays as it is.

Today the callback branches on `hasContent`. When it holds true, every result-related state is wiped and `cleared` is set last. When it holds false, the callback sets `menuVisible` to false and calls `ArtTextKt.setPanelVisible(this.panelVisible, true)`. That second path never reads `panelVisible`, so it behaves the same however often it runs. With the panel already open, a click writes false to the menu and true to the panel again, which changes nothing the user can see. The button can open the panel but nothing in this class can close it, even though the class is named a toggle.

The `action` int does not help. The switch runs identical steps in case 0 and in the default branch, and the header comment says so. Giving some `action` value a new meaning would be the obvious lever the code seems to offer, but it would be wrong. The home screen already calls the fourteen-argument constructor with some int, and whatever value it passes would suddenly behave differently. The comments also promise that every value behaves alike, and callers may rely on that. So I leave `action` alone and make the new behaviour a separate, explicit opt-in.

The opt-in is a boolean, `togglePanel`, stored in a new final field next to the state fields. A second constructor takes the same thirteen states, the int and this boolean, and it does all the assigning. The existing constructor keeps its exact signature and delegates with false. The call in the home screen therefore compiles unchanged and gets exactly today's behaviour. No existing field is renamed or retyped, and the public fields stay public.

Because both switch branches would need the same new logic, I move the no-content visibility change into one private helper, `showOrTogglePanel`, and call it from both else branches. That keeps the promise in the default branch's comment, that a change to one branch is copied to the other, without pasting the toggle logic twice. The helper is private, so nothing outside sees a new name apart from the field and constructor.

Inside the helper, the condition is `this.togglePanel && Boolean.TRUE.equals(this.panelVisible.getValue())`. When it holds, the helper sets the panel to false and the menu to true. Otherwise it runs the two old lines in their old order: menu false, then panel true. I put the flag first in the condition, so the default mode never even reads `panelVisible`, just as today.

I read the panel state with `Boolean.TRUE.equals` rather than the `(Boolean)` cast used for `hasContent`. A null or unset panel state then counts as closed instead of failing on unboxing. In that case the click opens the panel, which is what the default mode would do anyway.

I am fairly sure `panelVisible` holds a Boolean, since `setPanelVisible` is called with true here. But that helper lives in `ArtTextKt` and probably does more than a plain `setValue`, so I still use it for both directions. I only read the state directly. If it turns out the state wraps something else, the equals check simply never matches and the button falls back to always opening, which is safe.

For closing, I reverse the opening path in reverse order. The panel goes off through `ArtTextKt.setPanelVisible(this.panelVisible, false)`, then `menuVisible` goes back to true. Setting the menu to true is an inference on my part. Opening hides the menu, so closing should bring it back; otherwise the user would end up with neither menu nor panel. This only matters for callers who opt in, so the default path is untouched.

Here are two examples with `hasContent` false and the panel already open (`panelVisible` true, `menuVisible` false). With the old constructor, or with `togglePanel` false, the menu is written false and the panel true again, so the screen stays as it was. With `togglePanel` true, the panel becomes false and the menu true. With the panel closed and the flag true, the condition fails: the menu goes false and the panel true, exactly as today. Successive clicks in toggle mode therefore alternate between open panel and open menu.

The `hasContent` true path is not touched in either branch. It still clears `result`, `error`, `audioFile` and `transcript`, hides the result view, resets the selection, the elapsed time and the selected item, and closes the dialog. It still sets `cleared` last. A toggling caller that happens to have content still gets the clear, not a panel change. That is right: the button's first job is clearing, and the panel only matters once there is nothing to clear. The existing NullPointerException on a null `hasContent` also stays as it is, since that cast is not part of this feature.

Some comments need mending. The file header says that without content the callback hides the menu and shows the panel, which is now only the default. The constructor comment needs a line saying the old constructor always shows the panel. The inline comment in case 0 describes turning the menu off and the panel on, and I reword it to point at the helper and the optional toggle. The Chinese class comment already speaks of switching the panel, so it can stay.

A test should pin the following down. The fourteen-argument constructor leaves `togglePanel` false, and with `hasContent` false it sets the menu false and the panel true whatever the panel held before. With the flag true and the panel true, one invoke leaves the panel false and the menu true. With the flag true and the panel false or null, the panel opens. With content present, both modes clear everything and set `cleared` to true. Each case should run once with `action` 0 and once with some other value, to show both branches stay alike. Every case should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Click callback for a screen with recorded results. When hasContent is true it wipes every
- * result-related state and sets cleared to true; otherwise it hides the menu and shows the panel.
+ * result-related state and sets cleared to true; otherwise it hides the menu and shows the panel,
+ * or, when built with togglePanel set, closes an already open panel and shows the menu again.
  * action comes from the constructor's last argument, but case 0 and the default branch run the
  * same steps, so every value behaves alike.
  */
@@ -29,13 +30,23 @@
     public final MutableState cleared;
     public final MutableState menuVisible;
     public final MutableState panelVisible;
+    public final boolean togglePanel;
 
     /**
      * The thirteen states are stored as given; the final int only chooses between the two
-     * identical branches.
+     * identical branches. With no content this form always shows the panel, never closes it.
      */
     public ToggleAction(MutableState hasContent, MutableState result, MutableState error, MutableState audioFile, MutableState transcript, MutableState resultVisible, MutableState selectedItem, MutableState elapsed, MutableState dialogVisible, MutableState selection, MutableState cleared, MutableState menuVisible, MutableState panelVisible, int i) {
+        this(hasContent, result, error, audioFile, transcript, resultVisible, selectedItem, elapsed, dialogVisible, selection, cleared, menuVisible, panelVisible, i, false);
+    }
+
+    /**
+     * Same as the constructor above; when togglePanel is true, a click with no content closes an
+     * open panel and brings the menu back instead of showing the panel again.
+     */
+    public ToggleAction(MutableState hasContent, MutableState result, MutableState error, MutableState audioFile, MutableState transcript, MutableState resultVisible, MutableState selectedItem, MutableState elapsed, MutableState dialogVisible, MutableState selection, MutableState cleared, MutableState menuVisible, MutableState panelVisible, int i, boolean togglePanel) {
         this.action = i;
+        this.togglePanel = togglePanel;
 
         this.hasContent = hasContent;
         this.result = result;
@@ -74,9 +85,9 @@
                     this.cleared.setValue(Boolean.TRUE);
                 } else {
                     // With no content the button only changes visibility, turning the menu off and
-                    // the panel on; result states are left untouched.
-                    this.menuVisible.setValue(Boolean.FALSE);
-                    ArtTextKt.setPanelVisible(this.panelVisible, true);
+                    // the panel on, or back again when togglePanel is set and the panel is open;
+                    // result states are left untouched.
+                    showOrTogglePanel();
                 }
                 return Unit.INSTANCE;
             }
@@ -95,11 +106,27 @@
                     ArtTextKt.resetSelection(this.selection);
                     this.cleared.setValue(Boolean.TRUE);
                 } else {
-                    this.menuVisible.setValue(Boolean.FALSE);
-                    ArtTextKt.setPanelVisible(this.panelVisible, true);
+                    showOrTogglePanel();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Visibility change for a click with no content. By default the menu is turned off and the
+     * panel on, every time. With togglePanel set, a click while the panel is already open turns
+     * the panel off and the menu back on, so the same button closes what it opened.
+     */
+    private void showOrTogglePanel() {
+        // panelVisible is read loosely: anything other than Boolean.TRUE counts as closed, so an
+        // unset state opens the panel just as the default mode would.
+        if (this.togglePanel && Boolean.TRUE.equals(this.panelVisible.getValue())) {
+            ArtTextKt.setPanelVisible(this.panelVisible, false);
+            this.menuVisible.setValue(Boolean.TRUE);
+        } else {
+            this.menuVisible.setValue(Boolean.FALSE);
+            ArtTextKt.setPanelVisible(this.panelVisible, true);
+        }
+    }
 }
